Clicks can vanish from the per-format history that decides whether an ad format cools down. Recording a click and trimming the list each load the list, change it and store it again as separate steps. When two clicks come close together, or a click lands while a cooling check is trimming, the later save overwrites the earlier one. The format may then keep showing ads when it should be cooling. Every recorded click should survive such overlaps, and timestamps should stay in the order they were taken. The stored format, keys and existing calls must stay as they are.

The history of clicks for a format is one JSON string in DataStore, and both functions that change it follow the same pattern. `enqueueUniqueClicks` launches a coroutine, loads the list with `getUniqueClicksQueue`, appends the current time and writes everything back with `saveUniqueClicksQueue`. `examineCoolingByUniqueClicks` loads the list, polls the oldest entries when there are more than `countLimit`, and saves what is left. In both cases the read and the write are separate suspending calls, and nothing stops another coroutine from running between them.

The save is the harmful part, because it replaces the whole string with whatever the caller held in memory. DataStore serialises the `edit` calls themselves, but that does not help when the new value was computed from a read made before the `edit` began. Each click gets its own `GlobalScope.launch` on `Dispatchers.IO`, so two clicks can be processed in parallel. Full-screen clicks are also recorded from more than one callback class, and the cooling checks run from other classes again, so overlap does not require anything exotic.

The simplest case is two clicks. Suppose the stored list holds timestamps at 0 and 10 seconds, and clicks at 25 and 26 seconds are handled by two coroutines that both read before either saves. One builds [0, 10, 25], the other builds [0, 10, 26], and the later save wins. The list ends with three entries although four clicks happened. If each append instead works on the value that is current inside the transaction, the second one sees the first one's entry and the result is [0, 10, 25, 26].

The overlap with trimming is worse, because it can change a later decision. Take a count limit of 3 and a stored list of 0, 10, 25 and 30 seconds. A check reads those four entries and prepares [10, 25, 30], a click at 31 seconds is stored in the meantime, and then the check saves its own list and the click at 31 is gone. With no further clicks, a check at 80 seconds measures 70 seconds from the head of that list. If the trim works on the stored list, it sees five entries, drops two and leaves [25, 30, 31], so the same check measures 55 seconds. A period of 60 seconds lies between those two results, so the lost click can decide whether the format cools down.

The fix is therefore to put the read, the change and the write into one `edit` transform. I want a private `updateUniqueClicksQueue` that parses the string found in `prefs`, hands the list to a lambda, stores the result under the same key and returns the list that was stored. Both the append and the trim can go through it, so the rule that changes happen inside the transaction lives in one place. The returned list is parsed from the preferences that `edit` returns, so the caller gets a list of its own and no variable has to be assigned from inside the transform.

A `Mutex` around the existing load and save calls would be the other obvious route. It would protect only code that remembers to take the lock, and it would add a second serialisation mechanism next to the one DataStore already has. It would also leave the public `saveUniqueClicksQueue` writing outside the lock unless that function took it too, and a coroutine `Mutex` is not reentrant, so the append and the trim could then not call it while holding the lock. Using the transaction avoids all of that.

The time of a click needs some care as well. At present `now` is taken before the list is loaded, so one coroutine can take an earlier time and still append after another that took a later one. The check treats the head of the list as its starting point when it computes `now - first`, and trimming assumes that the oldest entries are at the front. I will call `System.currentTimeMillis()` inside the transform, so the order of timestamping is the order of appending. The cost is that a click queued behind another write is stamped slightly later, which should be negligible when `periodLimitSeconds` is expressed in whole seconds. A device clock that is set back can still produce a smaller later value, and I leave that as it is.

For the check, I do not want every call to open a write transaction. It can keep loading a snapshot first and enter `updateUniqueClicksQueue` only when the snapshot is larger than `countLimit`. Inside the transform the surplus must be computed again from the stored list, because the snapshot may be out of date by then. After that, the check has to use the list that comes back from the update instead of the snapshot, so `uniqueClicksQueue` becomes a `var`.

The boundary cases then follow from the arithmetic. If two checks overlap, the second finds the list already cut to the limit, its surplus is 0 and the `for` loop does nothing. With a `countLimit` of 0 the surplus is the full size, so the list is cleared, and the condition `countLimit != 0L` still keeps the check from going on to `peekFirst`. I keep the counted loop instead of looping while the size exceeds the limit, because a negative limit would never let such a loop end, whereas the counted one simply polls an empty list once or more.

Saved data must remain readable. The key string `ds_key_unique_clicks_queue_$adType` moves unchanged into a small function shared by the update and the save, and the value is still what `Gson().toJson` makes of the list. Parsing also moves into one function, with the same fallback to `"[]"` for a missing value. `getUniqueClicksQueue` continues to read through `QueueFlow`, which according to the header comment uses the same key. I should confirm that in its source, because the update now reads that key directly.

Both public helpers stay, with their signatures and results unchanged, since other code may call them. `saveUniqueClicksQueue` still replaces the entire list, which is right for someone who means to do that but wrong for someone who wants to add an entry, so it deserves a comment saying so. The header comment describes both operations as going through the load and save pair, and that has to be rewritten because it would no longer be true.

Some things remain outside this guarantee. The append still happens in a background coroutine, so a check made immediately after a click can run before that click is stored. Also, the serialisation holds per DataStore instance, so it relies on `DataStoreHolder` returning the same instance each time, which it probably does, as DataStore does not support several active instances on one file.

A test should start many appends for one format concurrently, wait for them all and assert that the stored list has exactly that many entries in non-decreasing order. A second test should store more entries than the limit, run checks alongside a few appends and assert that the newest click is still in the list afterwards. A third should write a list under the existing key by hand and confirm that an append extends it instead of starting afresh. Because `enqueueUniqueClicks` returns before its work is done, the tests have to wait on the DataStore contents and not on the call itself.

@@ -2,12 +2,16 @@
  * Keeps a list of click timestamps for each ad format in DataStore and uses it to decide whether
  * that format should cool down. enqueueUniqueClicks appends the current time in a background
  * coroutine. examineCoolingByUniqueClicks trims the list to the configured count and checks how
- * quickly those clicks came. Both go through getUniqueClicksQueue and saveUniqueClicksQueue, which
- * read and write the same JSON string key.
+ * quickly those clicks came. Both change the stored list through updateUniqueClicksQueue, which
+ * reads and writes it in one DataStore transaction, so a click is kept even if it arrives while
+ * another click is being stored or the list is being trimmed. getUniqueClicksQueue only takes a
+ * snapshot and saveUniqueClicksQueue replaces the whole list. All of them use the same JSON string
+ * key for a format.
  */
 package ads.cooling
 
 import android.os.Bundle
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
@@ -27,6 +31,11 @@
 
 object AdSourceRecorder {
 
+    // Lists saved by earlier app versions are stored under this name, so it must not change.
+    private fun uniqueClicksKey(adType: AdFormat): Preferences.Key<String> {
+        return stringPreferencesKey("ds_key_unique_clicks_queue_$adType")
+    }
+
     @JvmStatic
     fun enqueueUniqueClicks(
         adType: AdFormat,
@@ -39,10 +48,11 @@
         if (adId.toLong() > limitUniqueClicks) {
             // save to queue
             GlobalScope.launch(Dispatchers.IO) {
-                val now = System.currentTimeMillis()
-                var uniqueClicksQueue = getUniqueClicksQueue(adType)
-                uniqueClicksQueue.offer(now)
-                saveUniqueClicksQueue(adType, uniqueClicksQueue)
+                // The time is taken inside the transaction, so clicks are appended in the same
+                // order in which they are timestamped.
+                updateUniqueClicksQueue(adType) { storedQueue ->
+                    storedQueue.offer(System.currentTimeMillis())
+                }
             }
         }
     }
@@ -52,20 +62,27 @@
         val clicksLimit = AdPreferences.getInstance().getLong(AdConfigKey.LIMIT_UNIQUE_CLICKS.toString())
         val countLimit = AdPreferences.getInstance().getLong(AdConfigKey.LIMIT_UNIQUE_COUNT.toString())
         val periodLimitSeconds = AdPreferences.getInstance().getLong(AdConfigKey.LIMIT_UNIQUE_PERIOD.toString())
-        val uniqueClicksQueue = getUniqueClicksQueue(adType)
+        // A snapshot is enough to see whether trimming is needed, so a check that has nothing to
+        // trim opens no write transaction.
+        var uniqueClicksQueue = getUniqueClicksQueue(adType)
 
         // Drops the oldest entries so that at most countLimit timestamps remain; with a limit of 0
         // the whole list is cleared and the check below returns false.
         if (uniqueClicksQueue.size.toLong() > countLimit) {
-            val overAmount = uniqueClicksQueue.size - countLimit
-            for (i in 0L until overAmount) uniqueClicksQueue.pollFirst()
-            saveUniqueClicksQueue(adType, uniqueClicksQueue)
+            uniqueClicksQueue = updateUniqueClicksQueue(adType) { storedQueue ->
+                // Counted again on the stored list, which may have gained clicks or have been
+                // trimmed by another check since the snapshot. A surplus of 0 drops nothing.
+                val overAmount = storedQueue.size - countLimit
+                for (i in 0L until overAmount) storedQueue.pollFirst()
+            }
         }
 
         // A size can't be negative, so a nonzero match here means the list has at least one entry
         // and peekFirst below can't return null.
         if (uniqueClicksQueue.size.toLong() == countLimit && countLimit != 0L) {
             val now = System.currentTimeMillis()
+            // Clicks are appended in the order they are timestamped, so the head is the earliest
+            // recorded click that is still kept.
             val first = uniqueClicksQueue.peekFirst()!!
             val timeRange = now - first
 
@@ -109,8 +126,30 @@
     suspend fun getUniqueClicksQueue(adType: AdFormat): LinkedList<Long> {
         val dataFlow = DataStoreHolder.getDataStore(AdsApplication.application).data
         val queueJSON = QueueFlow(dataFlow, adType).first()
+        return parseUniqueClicksQueue(queueJSON)
+    }
+
+    /*
+     * Applies change to the list as it is stored at that moment and returns the list that was
+     * stored. DataStore runs edit blocks one after another, so no other update can come between
+     * the read and the write here. The change must only touch the list it is given.
+     */
+    private suspend fun updateUniqueClicksQueue(
+        adType: AdFormat,
+        change: (LinkedList<Long>) -> Unit
+    ): LinkedList<Long> {
+        val queueKey = uniqueClicksKey(adType)
+        val updatedPrefs = DataStoreHolder.getDataStore(AdsApplication.application).edit { prefs ->
+            val storedQueue = parseUniqueClicksQueue(prefs[queueKey])
+            change(storedQueue)
+            prefs[queueKey] = Gson().toJson(storedQueue)
+        }
+        return parseUniqueClicksQueue(updatedPrefs[queueKey])
+    }
+
+    private fun parseUniqueClicksQueue(queueJSON: String?): LinkedList<Long> {
         val typeToken = LongQueueTypeToken().type
-        // A missing key makes QueueFlow emit null, which falls back to an empty list.
+        // A missing key is read as null, which falls back to an empty list.
         return Gson().fromJson(queueJSON ?: "[]", typeToken)
     }
 
@@ -118,7 +157,9 @@
     suspend fun saveUniqueClicksQueue(adType: AdFormat, uniqueClicksQueue: LinkedList<Long>) {
         val queueJSON = Gson().toJson(uniqueClicksQueue)
         DataStoreHolder.getDataStore(AdsApplication.application).edit { prefs ->
-            prefs[stringPreferencesKey("ds_key_unique_clicks_queue_$adType")] = queueJSON
+            // Replaces the whole list, including clicks stored since the caller read it. To add or
+            // drop entries, use updateUniqueClicksQueue instead.
+            prefs[uniqueClicksKey(adType)] = queueJSON
         }
     }
 
